The liked-videos fragment spells out the same decision twice: when the adapter is empty, the status layout reports the result of a load, and otherwise the load-more footer does. The last-page branch and `onLoadError` each carry their own copy, so the two can drift apart. Keep that rule in one place, with no change to what the user sees in any case.

When `list.isLastPage` is true, the code asks `adapter.isEmpty()` and then calls either `statusLayout.showEmpty()` or `loadMoreEnd()` on the footer. `onLoadError` stops the refresh spinner, asks the same question, and calls either `statusLayout.showError()` or `loadMoreFail()`. The condition and the split between status layout and footer are identical, and only the two final calls differ. Nothing ties the copies together, so someone who adjusts the rule for one outcome can easily miss the other.

I want one private function, `showByListState`, that owns the `adapter.isEmpty()` check and takes the two possible reactions as lambdas. Each caller then states only what is specific to it: what to show for an empty list and what to show for a filled one. I considered a function that receives a flag or an enum and picks among all four calls itself. That would still need a branch per outcome, and it would move the choice between "end" and "failed" away from the callbacks that know the answer. I mark the function `inline` because it is tiny and the lambdas run immediately, so no function objects are needed for them. Naming the arguments `whenEmpty` and `whenFilled` keeps the call sites readable.

The branch for a page that is not the last one must stay out of this. It calls `loadMoreComplete()` and increments `pageIndex` without looking at the adapter, so an empty page that is not the last still advances to the next index. Sending it through the shared function would make that branch depend on `adapter.isEmpty()`, which is a behaviour change and not a cleanup. The line in `onLoadError` that sets `swipeRefreshLayout.isRefreshing` to false also stays where it is, ahead of the decision, so the order of calls there does not move.

Two inputs show that the results match. If the last page arrives and the adapter holds 0 items, the present code calls `showEmpty()`; under the new code `showByListState` finds the adapter empty and runs `whenEmpty`, which is the same `showEmpty()` call. If a load fails while the adapter holds 20 items, the present code calls `loadMoreFail()` on the footer and leaves the status layout alone; the new code runs `whenFilled`, which makes that one footer call. In both versions the adapter is queried once per decision, and exactly one of the two reactions runs.

A test should pin down all four combinations: last page or error, each with an empty and a non-empty adapter, checking that only the expected call happens. A fifth case, an empty page that is not the last, should confirm that `loadMoreComplete()` is still called and that `pageIndex` still goes up by one. The new function is private and both overrides keep their signatures, so the presenter and any other caller should notice nothing.

@@ -101,11 +101,10 @@
         // If the last page arrives with no items at all, the empty state is shown; with items, the
         // footer shows that there is no more data.
         if (list.isLastPage) {
-            if (adapter.isEmpty()) {
-                statusLayout.showEmpty()
-            } else {
-                adapter.getLoadMoreView().loadMoreEnd()
-            }
+            showByListState(
+                whenEmpty = { statusLayout.showEmpty() },
+                whenFilled = { adapter.getLoadMoreView().loadMoreEnd() }
+            )
         } else {
             adapter.getLoadMoreView().loadMoreComplete()
             pageIndex++
@@ -121,10 +120,21 @@
      */
     override fun onLoadError(throwable: Throwable?, data: Any?) {
         swipeRefreshLayout.isRefreshing = false
+        showByListState(
+            whenEmpty = { statusLayout.showError() },
+            whenFilled = { adapter.getLoadMoreView().loadMoreFail() }
+        )
+    }
+
+    /**
+     * Decides where the result of a load is reported: whenEmpty runs if the adapter has no items
+     * and should use the status layout, whenFilled runs otherwise and should use only the footer.
+     */
+    private inline fun showByListState(whenEmpty: () -> Unit, whenFilled: () -> Unit) {
         if (adapter.isEmpty()) {
-            statusLayout.showError();
+            whenEmpty()
         } else {
-            adapter.getLoadMoreView().loadMoreFail();
+            whenFilled()
         }
     }
 
